Calling createControlBar more than once on the same LutPanel leaves the toolbar in a broken state. Every call appends a fresh set of nineteen icon buttons to the same shared panel, so the strip shows each icon twice. Worse, the buttons from the earlier call still hang there and still report to this object, but they no longer match any button field, so clicking them does nothing and hovering them shows no status text. Rebuilding the bar should leave exactly one working set of buttons, with the stale ones gone and no longer listened to.

The toolbar is built by createControlBar, which creates each button through createButton, stores it in a field, and then adds nineteen of them to the panel field. Both event handlers, mouseMoved and actionPerformed, work out which command to run by comparing the event source against those fields by identity. That design works as long as each field points at the button that is actually on screen and firing events.

The weakness is that createControlBar never accounts for buttons it made earlier. The panel field is created once, at construction, and the comment on it says plainly that each call to createControlBar adds another set of buttons to this same object. createButton throws away whatever is passed in and returns a new JButton, and that JButton gets this object as its action, mouse and mouse-motion listener. So on a second call every field is reassigned to a new button, while the old button objects are still children of panel and still carry this object as listener.

Concretely, on a fresh LutPanel the first call leaves panel with 19 components. A second call leaves it with 38: the first nineteen, followed by the new nineteen in the same left-to-right order. If the user clicks the first Open Lut icon, actionPerformed receives the old readLutButton as the source, compares it with the field, which now holds the new one, finds no match in any branch, and runs nothing. mouseMoved over the same icon also matches no branch and leaves the status line as it was. The first half of the bar looks right and is completely dead.

The same applies to draggedButton, closeButton and undecoratedButton. They are not added to panel by createControlBar, but they are public, so some other container may hold them, and after a rebuild the old ones stay wired to this object without ever matching a field again.

What I want is for createControlBar to start each call by releasing the buttons of the previous call: take each old button out of panel and stop this object listening to it. After that the method builds the new set exactly as it does now, so the first call, where every field is still null, behaves identically to today.

I considered simply calling panel.removeAll at the top of the method. That is shorter, but panel is a public field, and a caller may have put its own components in it; removeAll would take those away too. Removing only the buttons this object created is more precise. Container.remove with a component that is not one of its children does nothing, so I can call panel.remove on every old button, including the three that were never added to panel, without checking where each one lives. Those three stay wherever a caller put them, just no longer wired to this object.

I also considered the opposite direction: making the handlers tolerant of stale buttons, for instance by dispatching on the tooltip or an action command instead of identity. That would keep old buttons working, but the bar would still show every icon twice, and it would rewrite both handlers for a problem that really lives in how the bar is rebuilt. Identity comparison is fine once only one set of buttons exists.

So I add a small private helper next to createButton that takes one button, returns at once when it is null, removes this object as action listener, mouse listener and mouse-motion listener, and removes the button from panel. It mirrors createButton exactly: createButton adds those three listeners, and the helper takes the same three away. Keeping it beside createButton makes that pairing easy to check.

At the top of createControlBar I call the helper for all twenty-two button fields: infoButton, the eighteen protected ones, and the three frame buttons. I also clear the private action field there, since after a rebuild it may still point at a button from the old set, and its comment describes it as the most recently pressed or activated button; a button that has been thrown away should not stay in it. I update that comment to say the field is cleared when the bar is rebuilt.

Because the bar may already be on screen when it is rebuilt, I finish createControlBar by calling revalidate and repaint on panel before returning it. Adding and removing children marks the container invalid but does not by itself lay it out again in a visible window. On the first call these calls are harmless, since the panel is usually not shown yet.

The comments have to follow. The comment on panel currently promises that each call adds another set of buttons; it now says each call first takes out the buttons of the previous call, so the panel holds one set. The comment on the protected button fields says they are null until createControlBar assigns them; I extend it to say that a later call replaces them and detaches the ones it replaces. The remark in createControlBar that createButton discards the current field value stays true, because by then the old button has already been released.

Edge cases: on the very first call every field is null, the helper returns immediately twenty-two times, action is already null, and the rest is unchanged, so a new LutPanel whose createControlBar is called once, as in the collapsible pane and the existing bar test, gets exactly the panel it gets today. A third or later call behaves like the second. If a caller holds a reference to an old button, it still exists and keeps its icons, but it no longer reaches this object, which is honest: it could never run a command anyway. run still assigns controlBarPanel from createControlBar, and since that returns the same panel object every time, nothing about run changes.

A test should pin down that two calls to createControlBar on one LutPanel leave panel with 19 components, not 38, and that the returned panel is the same object both times. It should check that a button taken from the field before the second call no longer has this LutPanel among its action listeners, mouse listeners or mouse-motion listeners, and no longer has panel as its parent, while the new button in the same field does. It would also be worth adding an unrelated component to panel before the second call and checking that it survives the rebuild, since that is the reason for not clearing the whole panel.

@@ -65,7 +65,8 @@
 
 	/**
 	 * All null until createControlBar assigns them; the handlers compare event sources against
-	 * these references.
+	 * these references. A later call to createControlBar replaces them and detaches the buttons
+	 * it replaces, so only the current buttons ever match.
 	 */
 	protected JButton newButton, readLutButton, exportLutButton, redLutButton,
 			greenLutButton, blueLutButton, lutSlideShowButton,
@@ -75,7 +76,7 @@
 
 	/**
 	 * The most recently pressed or activated button, written by both mousePressed and
-	 * actionPerformed.
+	 * actionPerformed, and cleared when createControlBar rebuilds the buttons.
 	 */
 	private JButton action;
 
@@ -108,8 +109,8 @@
 	public JPanel controlBarPanel = new JPanel();
 
 	/**
-	 * The container all toolbar buttons are added to; each call to createControlBar adds another
-	 * set of buttons to this same object.
+	 * The container all toolbar buttons are added to; each call to createControlBar first takes
+	 * out the buttons of the previous call, so this same object holds one set of buttons.
 	 */
 	public JPanel panel = new JPanel();
 
@@ -136,6 +137,32 @@
 	}
 
 	public JPanel createControlBar() {
+
+		// Buttons from an earlier call would otherwise stay in panel beside the new set and keep
+		// reporting to this object, where no handler branch could ever match them again.
+		releaseButton(infoButton);
+		releaseButton(newButton);
+		releaseButton(readLutButton);
+		releaseButton(exportLutButton);
+		releaseButton(rgbButton);
+		releaseButton(mergergbButton);
+		releaseButton(redLutButton);
+		releaseButton(thresholdButton);
+		releaseButton(greenLutButton);
+		releaseButton(blueLutButton);
+		releaseButton(grayLutButton);
+		releaseButton(saveAsJavaButton);
+		releaseButton(gradientButton);
+		releaseButton(lutSlideShowButton);
+		releaseButton(showLutSlideButton);
+		releaseButton(alignButton);
+		releaseButton(showlutButton);
+		releaseButton(editlutButton);
+		releaseButton(editButton);
+		releaseButton(draggedButton);
+		releaseButton(closeButton);
+		releaseButton(undecoratedButton);
+		action = null;
 
 		// Left alignment with zero gaps puts the icons edge to edge from the left, and the light
 		// gray bevel frames the whole strip.
@@ -284,6 +311,10 @@
 		panel.add(infoButton);
 		panel.add(exportLutButton);
 
+		// The panel may already be on screen when the buttons are rebuilt.
+		panel.revalidate();
+		panel.repaint();
+
 		return panel;
 	}
 
@@ -300,6 +331,21 @@
 		action.addMouseMotionListener(this);
 		setBorderlessButton(action);
 		return action;
+	}
+
+	/**
+	 * Undoes what createButton wired up for a button from an earlier createControlBar call: this
+	 * object stops listening to it and it is taken out of panel. Removing a button that is not
+	 * in panel does nothing, and a null button, as before the first call, is ignored.
+	 */
+	private void releaseButton(JButton button) {
+
+		if (button == null)
+			return;
+		button.removeActionListener(this);
+		button.removeMouseListener(this);
+		button.removeMouseMotionListener(this);
+		panel.remove(button);
 	}
 
 	// Loads "<icondir><key>.gif" from the classpath; null if not found.
